The launcher app list that the boost screen builds has three problems. A package with more than one launcher activity shows up once per activity, so the same app appears twice or more. Every call to getApps clears and refills the list it returned last time, so a list a caller still holds changes under it. Each entry's label and icon are looked up again by package name, even though the query already returned that information, and an app removed in between turns into an "Unknown" entry. Each app should appear once, and each call should give its own list.

Today loadApps runs a launcher query with an ACTION_MAIN intent in the CATEGORY_LAUNCHER category. It walks every ResolveInfo that comes back and makes one IconItem per ResolveInfo. Its own comment says plainly that a package with two launcher activities gives two items. Those items are also identical. The label comes from getAppLabel, the note is the package name and the icon comes from getIcon, all keyed only on the package name. So the two rows cannot even be told apart. For a picker of apps to boost, that is simply a duplicate row.

The second problem is the field. appList is created once per instance, loadApps calls appList.clear() and refills it, and getApps returns appList itself. The field comment says so: a list handed out earlier is cleared and rebuilt. BoostActivity makes a fresh AppUtils each time it wants the list, so it probably does not hit this today. But the contract is a trap for any caller that keeps the result and calls again, for example to refresh an adapter while the old list is still bound.

The third problem is the cost and fragility of the per-item lookups. packageInfo.activityInfo.applicationInfo is already an ApplicationInfo for the package, delivered by the query. The loop ignores it and asks the package manager again twice. getAppLabel calls getApplicationInfo(pkg, GET_META_DATA) and getIcon calls getApplicationIcon(pkg). Both are lookups by name that can throw NameNotFoundException if the package disappears between the query and the lookup. In that case the item reads "Unknown", carries the launcher drawable and prints a stack trace, yet still lands in the list.

I want the list built from what the query returns, with one item per package and a fresh list for every call. I will put the building into a private static method that takes the context and returns a new ArrayList. It keeps a HashSet of package names and skips any ResolveInfo whose package name it has already seen, using the boolean that Set.add returns. For each kept entry it takes the ApplicationInfo straight from the ResolveInfo. The label comes from the package manager's getApplicationLabel on that object and the icon from getApplicationIcon on that object. Neither call can throw NameNotFoundException, so the race that produced "Unknown" items goes away.

I considered deduplicating after the fact by walking the sorted list and dropping neighbours with equal notes. That keeps the double lookups and sorts items only to throw them away. Filtering while iterating is simpler, and it decides which ResolveInfo wins in query order: the first one seen for a package is kept. I also considered a LinkedHashMap keyed by package name. That works too, but nothing needs the map afterwards, so a set beside the output list is enough.

Sorting stays as it is: Collections.sort with the existing AppLabelComparator, now applied to the new local list. The ordering callers see is unchanged, alphabetical by label with case ignored. Equal labels still keep their relative query order because the sort is stable. Since duplicates are gone before sorting, the only equal labels left come from different packages with the same label.

loadApps becomes a one-line assignment, appList = loadLauncherApps(context). getApps still calls loadApps and returns appList. The difference is that appList now points to a brand new list each time. Whatever a caller got from an earlier call is no longer touched. I am not returning a defensive copy on top of that. A second copy would buy nothing, since the field is reassigned, not mutated, on the next call. I keep the field rather than dropping it because getApps and loadApps are the existing shape of the class. The field comment and the getApps comment have to be rewritten, since both describe the clear-and-refill behaviour that no longer holds.

While I am here, the label logic appears twice. getLabel calls getApplicationInfo with flags 0 and getAppLabel calls it with GET_META_DATA. Both convert the CharSequence and fall back to "Unknown" when the ApplicationInfo is null. The new builder needs the same conversion from an ApplicationInfo. So I am pulling that conversion into a private static labelOf(ApplicationInfo, PackageManager) that returns "Unknown" for a null info. getLabel and getAppLabel keep their own try blocks and their own flags. They keep the "Unknown" result and printStackTrace in the NameNotFoundException path, and only the body of the try changes. Their observable results are the same for every input: a found package gives its label, a null info gives "Unknown", and a missing package gives "Unknown".

getIcon is a line-for-line copy of loadIcon using the stored context. I will make it delegate to loadIcon(pkg, context). That keeps exactly the same behaviour, including the fallback to R.drawable.ic_launcher and the stack trace, and it means there is one place to change if the fallback ever moves. loadIcon itself stays untouched because AutoBoostActivity and BoostActivity call it directly. I do not want to shift which package-manager overload they go through.

For example, take a package com.example.mail that exposes two launcher activities, Inbox and Compose, and whose application label is Mail. Say a second package com.example.notes is labelled notes. Today getApps returns three items in this order: Mail (com.example.mail), Mail (com.example.mail) and notes (com.example.notes). Each one costs two name lookups. Under the new code it returns two items in the same order, Mail then notes. Each is built from the ApplicationInfo the query already returned.

For a second example, a caller keeps the first result of getApps, a list of size 2 as above, then installs a third launcher app and calls getApps again on the same instance. Today both references point to the same object, so the first list has silently become size 3. With the new code the first list still has its two items and the second call returns a separate list of three.

The edge cases are small. The query is made with GET_META_DATA as before, so the ApplicationInfo in each ResolveInfo is populated as it is today. getApplicationLabel on an ApplicationInfo falls back to the package name when there is no label, so labelOf will in practice not need its null branch in the list builder. The branch is still there for getLabel and getAppLabel, where the null check already existed. An app with no icon gets the platform's default application icon from getApplicationIcon rather than the launcher drawable. The launcher drawable was only ever used in the not-found path, which this builder no longer has.

Nothing here touches restrictedPackages, isRestricted, isOnlyRestrictedApp or findRestrictedPackage. The existing test that reads the size of that static list is unaffected. The imports need java.util.HashSet and java.util.Set.

A test should pin down three things. First, a package with two launcher ResolveInfos gives one IconItem whose note is the package name. Second, two calls to getApps on the same instance return different list objects, and the first keeps its size. Third, the result is still sorted by label ignoring case. A stubbed package manager that returns fixed ResolveInfos with ApplicationInfos attached would make all three checks straightforward.

@@ -23,15 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
 
     private Context context;
     /**
-     * Refilled by every getApps call and returned by reference, so a list returned earlier is also
-     * cleared and rebuilt.
+     * Replaced by a new list on every getApps call, so a list returned earlier keeps its items.
      */
     private ArrayList<IconItem> appList = new ArrayList<IconItem>();
 
@@ -106,16 +107,7 @@
     }
 
     private Drawable getIcon(String pkg) {
-
-        Drawable icon;
-
-        try {
-            icon = context.getPackageManager().getApplicationIcon(pkg);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
-        }
-        return icon;
+        return loadIcon(pkg, context);
     }
 
     public static String getLabel(String pkg, Context context) {
@@ -123,13 +115,7 @@
         String label;
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-            if (applicationInfo != null) {
-                final CharSequence labelChar = packageManager.getApplicationLabel(applicationInfo);
-                label = labelChar.toString();
-            } else {
-                label = "Unknown";
-            }
+            label = labelOf(packageManager.getApplicationInfo(pkg, 0), packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             label = "Unknown";
@@ -139,36 +125,59 @@
     }
 
     /**
-     * appList is cleared first, so repeated calls do not add every launcher entry again.
-     */
-    private void loadApps() {
-        appList.clear();
-
-        IconItem appIcon = new IconItem();
+     * Turns an ApplicationInfo into its label, or "Unknown" when there is none.
+     */
+    private static String labelOf(ApplicationInfo applicationInfo, PackageManager manager) {
+        if (applicationInfo == null) {
+            return "Unknown";
+        }
+        final CharSequence labelChar = manager.getApplicationLabel(applicationInfo);
+        return labelChar != null ? labelChar.toString() : "Unknown";
+    }
+
+    /**
+     * Builds a new list with one item per package that has a launcher activity. The label and icon
+     * come from the ApplicationInfo the query already returned, so no lookup by package name is
+     * made and an app removed meanwhile cannot become an "Unknown" item.
+     */
+    private static ArrayList<IconItem> loadLauncherApps(Context context) {
+        ArrayList<IconItem> apps = new ArrayList<IconItem>();
 
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = context.getPackageManager();
-        // One ResolveInfo comes back per launcher activity, so a package with two launcher
-        // activities yields two items.
+        // One ResolveInfo comes back per launcher activity; only the first one seen for each
+        // package is kept, so a package with two launcher activities still yields one item.
         List<ResolveInfo> launchables = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+        Set<String> seenPackages = new HashSet<String>();
 
         for (ResolveInfo packageInfo : launchables) {
-            appIcon = new IconItem();
-            // The label and icon lookups each query the package manager again by package name, and
-            // the package name itself is kept as the note.
-            appIcon.setLabel(getAppLabel(packageInfo.activityInfo.applicationInfo.packageName));
-            appIcon.setNote(packageInfo.activityInfo.applicationInfo.packageName);
-            appIcon.setIcon(getIcon(packageInfo.activityInfo.applicationInfo.packageName));
-
-            appList.add(appIcon);
-            appIcon = null;
+            ApplicationInfo applicationInfo = packageInfo.activityInfo.applicationInfo;
+            if (!seenPackages.add(applicationInfo.packageName)) {
+                continue;
+            }
+
+            IconItem appIcon = new IconItem();
+            // The package name itself is kept as the note.
+            appIcon.setLabel(labelOf(applicationInfo, pm));
+            appIcon.setNote(applicationInfo.packageName);
+            appIcon.setIcon(pm.getApplicationIcon(applicationInfo));
+
+            apps.add(appIcon);
         }
 
         // Sorting by label, ignoring case, gives callers an alphabetical order; equal labels keep
         // their query order because the sort is stable.
-        Collections.sort(appList, new AppLabelComparator());
-
+        Collections.sort(apps, new AppLabelComparator());
+
+        return apps;
+    }
+
+    /**
+     * Points appList at a newly built list instead of clearing the one handed out before.
+     */
+    private void loadApps() {
+        appList = loadLauncherApps(context);
     }
 
     /**
@@ -217,13 +226,7 @@
         PackageManager manager = context.getPackageManager();
 
         try {
-            final ApplicationInfo applicationInfo = manager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                final CharSequence labelChar = manager.getApplicationLabel(applicationInfo);
-                label = labelChar.toString();
-            } else {
-                label = "Unknown";
-            }
+            label = labelOf(manager.getApplicationInfo(pkg, PackageManager.GET_META_DATA), manager);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -236,7 +239,8 @@
 
 
     /**
-     * Each call queries the package manager again on the calling thread before returning the list.
+     * Each call queries the package manager again on the calling thread and returns a new list with
+     * one item per launcher package; lists returned by earlier calls are left as they were.
      */
     public ArrayList<IconItem> getApps() {
 
